Every poll tick currently enqueues a battery operation and an RSSI operation for a connected reader that qualifies for both. Battery level usually changes far more slowly than signal strength, so many of these battery operations occupy the terminal operation executor for little gain.

Let whoever constructs the polling manager choose, separately for battery and RSSI, on every how many poll ticks that information is requested. The first tick after polling starts should still request everything the reader qualifies for. An interval below one should be rejected at construction. Existing construction code must keep working and keep today's cadence.

Today `startPolling` hands `readerInfoPoller` a lambda that decides what to enqueue from the reader alone. If `reader.deviceType.shouldPollBattery()` holds, a battery operation is enqueued, and if `reader.shouldPollRssi()` holds, an RSSI operation is enqueued. Nothing in the lambda depends on how many ticks have already run, so both kinds are tied to the same cadence. The only way to ask for battery less often is to slow the poller down, which slows RSSI by the same amount.

That coupling is the gap. The executor is the terminal's operation executor, and it probably also serves the operations an integrator asks for, so each unnecessary polling operation is work it has to fit in. RSSI is only useful when it is fresh, while a battery level a few ticks old is normally still good. The manager is the right place to separate the two, because this lambda is where the two kinds are told apart.

I express the cadence in poll ticks and not as a duration. The call to `readerInfoPoller.startPolling` passes only the lambda, so the manager does not set the period here, and a duration would need a clock and a rule for rounding to the poller's real ticks. Running a second `ReaderInfoPoller` for battery is the other obvious route, but then every pause and end call would have to be kept in step across two pollers. A tick count needs neither.

The constructor therefore gains `batteryTickInterval` and `rssiTickInterval`, both defaulting to 1. A tick is due for a kind when the tick number is divisible by that kind's interval, and the interval check is combined with the existing qualification check. With an interval of 1 every tick number is divisible, so the default gives exactly the operations that are enqueued now, with battery still ahead of RSSI.

Take a reader that qualifies for both, with a battery interval of 5 and an RSSI interval of 1. Under the present lines, six ticks enqueue six battery and six RSSI operations, twelve in all. Under the new lines the ticks are numbered 0 to 5, battery is due on 0 and 5, and RSSI is due on all six, which makes eight operations. For a reader that qualifies for battery only, the same six ticks give six operations today and two with that setting, and ticks 1 to 4 enqueue nothing.

Counting starts at zero so that the first tick is due for both kinds whatever the intervals are. That matters because a freshly connected reader should not wait several ticks before its battery level is first requested. The counter is a local variable of `startPolling`, captured by the lambda, so each call to `startPolling` begins a new count. A field on the manager would carry one reader's position over to the next unless something reset it.

There is one point to check in the poller. If it resumes after a pause with the lambda it already holds, and ignores the new one, the old count continues and battery may come a few ticks later. That is harmless, since the spacing never exceeds the configured interval. I also assume that the poller runs its ticks one after another, which is probably so for a periodic poller, and so a plain variable is enough. I use a `Long`, so overflow is not a practical concern. The counter advances before anything is enqueued, so a tick that fails while enqueuing still counts as a tick.

Intervals below 1 have no sensible meaning. Zero would fail with an `ArithmeticException` in the remainder on the first tick, far from the mistake, and a negative value would silently act like its absolute value. Two `require` calls in an `init` block turn both cases into an `IllegalArgumentException` at construction, with a message that names the parameter and the value.

Compatibility needs some care. The manager is supplied through Dagger: `ReaderPollingModule_ProvideDefaultReaderPollingManagerFactory` returns a `DefaultReaderPollingManager` from `get()`, and the module behind it probably calls the constructor with the present six arguments. Kotlin defaults cover a Kotlin caller, but a Java caller would need the six-parameter constructor to exist. I put the new parameters last and mark the constructor `@JvmOverloads`, which keeps that signature available in both languages. The opening file comment and the comment above the lambda also need to speak of operations that are due.

Tests should capture the lambda passed to a mocked `ReaderInfoPoller` and invoke it by hand. One case should pin the default, with both kinds enqueued on every tick for a reader that qualifies for both. Another should use intervals 5 and 1 over six ticks and expect two battery and six RSSI operations, with battery on the first and sixth invocations. A third should call `startPolling` again midway and check that the newly captured lambda requests both kinds on its first invocation. Finally, 0 and -1 should be rejected for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns reader connectivity events into start, pause and end calls on the shared reader-info
- * poller, and on each poll tick it enqueues battery and/or RSSI operations on the terminal
- * operation executor. start() launches a collector in the given scope and, if a qualifying reader
+ * poller, and on each poll tick it enqueues the battery and/or RSSI operations that are due on the
+ * terminal operation executor. Battery and RSSI each have their own interval, counted in poll
+ * ticks. start() launches a collector in the given scope and, if a qualifying reader
  * is already connected, begins polling at once. pause() and end() cancel that collector and then
  * pause or end the poller. The operation factories and the executor are held as Lazy values and
  * are only resolved inside a poll tick.
@@ -21,14 +22,35 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
-internal class DefaultReaderPollingManager(
+/**
+ * Polls the connected reader for battery and rssi info.
+ *
+ * The two tick intervals set how often each kind of info is requested, counted in ticks of the
+ * [ReaderInfoPoller]: 1 requests it on every tick, 5 on every fifth tick. The first tick after
+ * polling starts always requests everything the reader qualifies for.
+ *
+ * @param batteryTickInterval number of poll ticks from one battery request to the next, at least 1
+ * @param rssiTickInterval number of poll ticks from one rssi request to the next, at least 1
+ */
+internal class DefaultReaderPollingManager @JvmOverloads constructor(
     private val readerBatteryInfoOperationFactoryLazy: Lazy<ReaderBatteryInfoOperationFactory>,
     private val readerRssiInfoOperationFactoryLazy: Lazy<ReaderRssiInfoOperationFactory>,
     private val terminalOperationExecutorLazy: Lazy<TerminalOperationExecutor>,
     private val readerInfoPoller: ReaderInfoPoller,
     private val statusManager: TerminalStatusManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val batteryTickInterval: Int = 1,
+    private val rssiTickInterval: Int = 1
 ) : ReaderPollingManager {
+    init {
+        require(batteryTickInterval >= 1) {
+            "batteryTickInterval must be at least 1, but was $batteryTickInterval"
+        }
+        require(rssiTickInterval >= 1) {
+            "rssiTickInterval must be at least 1, but was $rssiTickInterval"
+        }
+    }
+
     /**
      * Set by start() and cleared by pause() and end(); start() checks isActive so that a repeated
      * call while collecting does not launch a second collector.
@@ -107,18 +129,32 @@
     }
 
     /**
-     * Starts the requests for polling the battery and rssi info for a connected reader.
+     * Determines whether info requested every [tickInterval] ticks is due on the given [tick].
+     * Ticks are counted from 0, so the first one is due for any interval.
+     */
+    private fun isDue(tick: Long, tickInterval: Int): Boolean = tick % tickInterval == 0L
+
+    /**
+     * Starts the requests for polling the battery and rssi info for a connected reader. Each call
+     * starts a new tick count, so both kinds of info are due on its first tick.
      */
     internal fun startPolling(reader: Reader) {
-        // This lambda runs on each poll tick and checks the reader captured here, so each tick
-        // enqueues zero to two operations; for example, a reader that qualifies for battery
-        // polling only gets one battery operation per tick.
+        var tick = 0L
+
+        // This lambda runs on each poll tick and checks the reader captured here as well as the
+        // tick intervals, so each tick enqueues zero to two operations; for example, a reader that
+        // qualifies for battery polling only gets one battery operation every batteryTickInterval
+        // ticks and nothing on the ticks between.
         readerInfoPoller.startPolling {
+            val batteryDue = isDue(tick, batteryTickInterval)
+            val rssiDue = isDue(tick, rssiTickInterval)
+            tick++
+
             terminalOperationExecutorLazy.value.apply {
-                if (reader.deviceType.shouldPollBattery()) {
+                if (batteryDue && reader.deviceType.shouldPollBattery()) {
                     enqueueOperation(readerBatteryInfoOperationFactoryLazy.value.createReaderBatteryInfoPollingOperation())
                 }
-                if (reader.shouldPollRssi()) {
+                if (rssiDue && reader.shouldPollRssi()) {
                     enqueueOperation(readerRssiInfoOperationFactoryLazy.value.createReaderRssiInfoPollingOperation())
                 }
             }
